The swipe-to-refresh wrapper on the home tabs does more work than it needs on every touch. Each finger-down copies the whole touch event just to read its X position, and the copy is never released. After a gesture has drifted sideways past the touch slop, every further move is measured again, and once the finger wanders back near its start the pull-to-refresh handling runs again. That handling can even start a refresh in the middle of a horizontal swipe.

The wanted outcome is that the first finger-down creates no extra objects. A gesture judged horizontal should then stay refused until it ends, cheaply and as the class documentation already promises.

The interception hook runs for every touch event that reaches this layout while a child is under the finger. That includes every ACTION_MOVE of every scroll on the home tabs that wrap their content with createWrappedView. Whatever this method does, it does dozens of times a second during a gesture, so it is the hot path of the class.

Today the ACTION_DOWN branch reads the start position through MotionEvent.obtain(event).getX(). obtain makes a full copy of the event, taken from the platform pool or freshly allocated, including its pointer data. The copy is used for one float and then dropped without recycle(). Each tap, scroll or swipe therefore leaves behind an event object that the pool never gets back and that the garbage collector has to clean up. The event passed in already carries the same X value, so the copy buys nothing.

The ACTION_MOVE branch computes the absolute distance from mPrevX and returns false when it exceeds mTouchSlop. Otherwise it breaks out of the switch and hands the event to super.onInterceptTouchEvent. The decision is not remembered. Every later move repeats the measurement, and every move that lands back within the slop goes to the parent class again. As far as I know, SwipeRefreshLayout checks canChildScrollUp() at the start of its interception. Here that means calling into the fragment's canSwipeRefreshChildScrollUp() and then running its own drag tracking. So a sideways swipe that comes back toward where it started pays for all of that on each move, for a gesture that was already judged not to be a refresh.

That missing memory is also a quiet mismatch with the class Javadoc. It says the layout stops intercepting once a horizontal move beyond the slop has occurred, while the code only stops for the individual moves that are currently beyond it. Take a slop of 8 and a DOWN at x = 100. A move to x = 112 gives a difference of 12, so the method returns false. A following move to x = 104 gives 4, which is not greater than 8, so that event goes to the parent class. If the finger has also travelled far enough downward by then, the parent can start a pull-to-refresh drag in the middle of what the user meant as a horizontal swipe. Cost and behaviour both point at the same fix.

I plan to keep a per-gesture flag, mHorizontalDragDeclined. The MOVE branch checks it first and returns false right away when it is set, without the subtraction, the abs call, or any trip into the parent class. When a move first exceeds the slop, the branch sets the flag and returns false as it does today. With the example above, the move to x = 112 still returns false and now latches. The move to x = 104 then returns false at the first check, so neither canChildScrollUp() nor the fragment callback runs and no refresh can begin.

The flag has to be cleared at the right points or the next gesture would start out refused. ACTION_DOWN is the one point every gesture passes through in this method, so the DOWN branch resets it next to recording mPrevX. That reset is the important one. Once the parent class intercepts, or once the child calls requestDisallowInterceptTouchEvent(true), this method stops receiving the rest of the gesture and never sees its UP. Only the next DOWN is sure to arrive. I also clear the flag on ACTION_UP and ACTION_CANCEL when they do arrive, so the layout does not sit between gestures with stale state. Both of those still fall through to the parent class as before, so its drag tracking is reset exactly as it is today.

For the start position, the DOWN branch reads event.getX() directly. It is the same value the copy returned, for the same pointer, so mPrevX holds exactly what it held before and no object is created. I do not want to keep a copied event around for later use and recycle it at the next DOWN. Only one coordinate is ever needed, and a stored event would just be more state to manage.

I considered other shapes. One is comparing squared distances or precomputing a float slop, but the check is one-dimensional, and one abs and one compare cost nothing worth saving. Another is checking canChildScrollUp() in this method before measuring, but that would duplicate the parent class's logic and change which callback runs first. Another is switching to getActionMasked(). DOWN, MOVE, UP and CANCEL carry no pointer index bits, so it would change nothing for the cases handled here, and I leave the switch on getAction() as it stands. The latch is the only piece that removes repeated work for the whole rest of a gesture, so that is where the effort goes.

Nothing changes for gestures that stay within the slop horizontally. Their moves still reach the parent class on every event, and the pull-to-refresh drag starts and completes exactly as before. The DOWN event itself still goes to the parent class, which needs it to record its own starting point and active pointer. The listener wiring is not touched: canChildScrollUp, onRefresh, setCustomRefreshListener and createWrappedView all stay as they are. The tab fragments that pass themselves in keep getting the same callbacks.

The one change a user can notice is the example above. A horizontal swipe that drifts back within the slop can no longer turn into a refresh. That is what the class documentation already describes, so I state it more exactly there, saying the refusal lasts for the rest of the gesture. I also rewrite the comment inside the method, which currently says smaller moves fall through. That stays true only until the gesture has been declined once.

Multi-touch behaves as before. getX() without an index reads the first pointer, exactly as the copied event did. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction(), so they still match none of the cases and go straight to the parent class. A second finger landing neither resets nor sets the flag, which is fine: the gesture is the same gesture until the last finger lifts and a new DOWN arrives.

A test should pin this down with synthetic events and a slop read from ViewConfiguration. Send a DOWN at x = 100 and a move to x = 100 + slop + 4, and expect false. Then send a move back to x = 102 with a large downward travel and expect false again, with no refresh started and no call to canSwipeRefreshChildScrollUp() recorded by a counting listener. Next, send a fresh DOWN at the same point and a move to x = 102 with the same downward travel. That move should reach the parent class again, proving the flag was reset. A second case should send UP after a declined move, then a new DOWN, and confirm the same reset.

For the allocation side, a check can run a loop of DOWN and UP pairs through onInterceptTouchEvent and confirm it allocates nothing per DOWN. That is mainly a guard against someone putting the copy back.

@@ -11,16 +11,24 @@
 /**
  * A SwipeRefreshLayout basic implementation which gives clients the ability
  * to override {@link SwipeRefreshLayout#canChildScrollUp()}.
- * The layout also stops intercepting touch events once a horizontal move beyond the touch slop has occurred.
+ * The layout also stops intercepting touch events once a horizontal move beyond the touch slop has occurred,
+ * and keeps refusing them for the rest of that gesture.
  */
 
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * X position of the last ACTION_DOWN; later MOVE events measure horizontal travel from this
-     * point.
+     * point. It is read straight from the incoming event, so no copy of the event is made.
      */
     private float mPrevX;
+
+    /**
+     * Set once the current gesture has drifted horizontally beyond the touch slop. While set,
+     * every further MOVE is refused at once, without measuring again or consulting the
+     * pull-to-refresh handling, until the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mHorizontalDragDeclined;
 
     private int mTouchSlop;
 
@@ -67,20 +75,32 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         // Once a move drifts horizontally more than the touch slop from the DOWN point,
-        // interception is refused so the child keeps the gesture. Smaller moves fall through to
-        // the normal pull-to-refresh handling.
+        // interception is refused for the rest of the gesture so the child keeps it. The decision
+        // is remembered, so later moves of that gesture skip both the measurement and the
+        // pull-to-refresh handling. Until then, smaller moves fall through to the normal
+        // pull-to-refresh handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPrevX = MotionEvent.obtain(event).getX();
+                mPrevX = event.getX();
+                mHorizontalDragDeclined = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float eventX = event.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
+                if (mHorizontalDragDeclined) {
+                    return false;
+                }
+                final float xDiff = Math.abs(event.getX() - mPrevX);
 
                 if (xDiff > mTouchSlop) {
+                    mHorizontalDragDeclined = true;
                     return false;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHorizontalDragDeclined = false;
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
